Every long-press drag started by this listener passes 0 as its drag flags, whichever of the three view kinds it serves. Callers cannot ask for a global drag that other windows may receive, or for any other platform drag flag, without copying the whole long-press logic.

Each of the three view kinds should accept optional drag flags when the listener is created, and every drag it starts should use them. This should work on API 24 and later and on the older startDrag path. Existing callers that pass only the view should behave exactly as they do today.

Today the listener is built from one of three views, and the constructor sets `mode` and `target`. On a long press, `onLongClick` switches on `mode`, builds the `ClipData` for that view and starts the drag. All three branches hard-code the last argument of the drag call to 0. On API 24 and later that is `startDragAndDrop`, and on older releases it is the deprecated `startDrag`. There is no way to pass a flag such as `View.DRAG_FLAG_GLOBAL` or `View.DRAG_FLAG_OPAQUE`, even though the platform call has a parameter for them.

This matters because the drag payload is already built so a receiver can parse it. Mode 0 carries the item id and the view id in that order, and all modes label the clip with the custom item MIME types. A drop target outside the current window, for example in split-screen, would need the global flag to receive the drag at all. Right now the only way to get that would be to duplicate the whole switch, including the focus handling, which differs per mode.

I want the flags to be a property of the listener, stored next to `mode` and `target`. A new field `dragFlags` is final like the others, and it is set by the constructor. For each view kind I keep the existing one-argument constructor and add a two-argument one taking the view and an int. The one-argument form delegates with 0, so `new DragListener(item)`, as used by the drag start initializer, resolves to the same overload and produces the same drag as before. Overload resolution for single-argument calls does not change, because the two-argument constructors are never candidates for them.

One alternative the code suggests is to read flags off the target view itself, since `DashedFocusView` and `CydaNoEditText` already expose `host` and `dragListener` fields. That would mean defining new members on classes outside this listener. It would also not cover `MediaItemView` uniformly. Another option is a mutable setter on the listener. But `mode` and `target` are final and the listener is handed to `setOnLongClickListener` once, so a final field set at construction fits the existing shape and avoids a drag starting with a half-configured value.

In `onLongClick` the change is purely in the call sites. In mode 0, both the `startDragAndDrop` call inside the condition and the `startDrag` fallback take `dragFlags` instead of 0. The comment above them says older releases use `startDrag` "with the same arguments", and that stays true. In modes 1 and 2, the ternary between `startDragAndDrop` and `startDrag` gets `dragFlags` in both arms. Nothing else in the branches moves. The `checkNotNullParameter` calls, the focus and notification order, the `ClipData` labels and MIME types, the custom `DragShadow` in mode 0, and the `setOnDragListener` call just before the drag in modes 1 and 2 all stay as they are.

Take an example. A `DashedFocusView` with item id 7 is long-pressed on API 30. Under the present lines the listener calls `startDragAndDrop` with clip data labelled "7", a default shadow of the view, null local state and flags 0. Under the new lines, a listener built with `new DragListener(view)` passes exactly the same four arguments. A listener built with `new DragListener(view, View.DRAG_FLAG_GLOBAL)` passes the same clip and shadow but with the global flag, so the system may deliver the drag to other windows as well.

A second example is a `MediaItemView` on API 23 built with `View.DRAG_FLAG_OPAQUE`. The SDK check is below 24, so the branch goes straight to `startDrag`. It now receives the opaque flag instead of 0. The platform probably ignores flags it does not understand on older releases, so passing them through is harmless. I do not mask or validate the value, because the listener cannot know which flags a given release supports, and rejecting unknown bits would break callers on newer platforms. The listener does not interpret the value at all, so negative or combined values are handed to the framework unchanged.

Global drags have a consequence callers must weigh. Another app's window could then see the clip text, which carries item ids. That is a caller decision, and the default stays 0, so no existing listener starts a global drag. The doc comments on the new constructors name the flags as the platform's drag flags, so callers know where the valid values come from.

Nothing outside this class has to change for the feature to be usable. The other `DragListener` references in the program, `DEFAULT_DRAG` and `ITEM_DRAG`, are probably `View.OnDragListener` instances defined elsewhere, and they do not go through these constructors. Only code that wants non-zero flags would switch to the two-argument form.

A test should pin down four things. The one-argument constructors leave `dragFlags` at 0 and keep their `mode` values of 0, 1 and 2. The two-argument constructors store the given flags and the matching mode. A long press on each mode passes those flags to the drag call. With a spied view on API 24 and later, that means asserting the fourth argument of `startDragAndDrop`. On a configuration below 24, it means asserting the fourth argument of `startDrag` instead. It is also worth checking that mode 0 still adds the second clip item and mode 1 still sets focus on every press, so the change is clearly confined to the flags.

@@ -24,20 +24,52 @@
      * the constructors keep the two paired.
      */
     public final Object target;
+    /**
+     * Flags handed to startDragAndDrop (or startDrag on older releases) for every drag this
+     * listener starts, such as View.DRAG_FLAG_GLOBAL. The single-argument constructors use 0.
+     */
+    public final int dragFlags;
 
     public DragListener(MediaItemView target) {
+        this(target, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but every drag is started with the given platform drag
+     * flags instead of 0.
+     */
+    public DragListener(MediaItemView target, int dragFlags) {
         this.mode = 0;
         this.target = target;
+        this.dragFlags = dragFlags;
     }
 
     public DragListener(DashedFocusView target) {
+        this(target, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but every drag is started with the given platform drag
+     * flags instead of 0.
+     */
+    public DragListener(DashedFocusView target, int dragFlags) {
         this.mode = 1;
         this.target = target;
+        this.dragFlags = dragFlags;
     }
 
     public DragListener(CydaNoEditText target) {
+        this(target, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but every drag is started with the given platform drag
+     * flags instead of 0.
+     */
+    public DragListener(CydaNoEditText target, int dragFlags) {
         this.mode = 2;
         this.target = target;
+        this.dragFlags = dragFlags;
     }
 
     @Override
@@ -74,8 +106,8 @@
                 MediaItemView.DragShadow dragShadow = new MediaItemView.DragShadow(mediaItemView);
                 // startDragAndDrop exists only from API 24, so older releases use the deprecated
                 // startDrag with the same arguments.
-                if (Build.VERSION.SDK_INT < 24 || (startDrag = view.startDragAndDrop(clipData, dragShadow, null, 0)) == null) {
-                    startDrag = view.startDrag(clipData, dragShadow, null, 0);
+                if (Build.VERSION.SDK_INT < 24 || (startDrag = view.startDragAndDrop(clipData, dragShadow, null, dragFlags)) == null) {
+                    startDrag = view.startDrag(clipData, dragShadow, null, dragFlags);
                 }
                 return ((Boolean) startDrag).booleanValue();
             case 1:
@@ -94,7 +126,7 @@
                 // The view's own drag listener is attached just before the drag starts, so it
                 // receives the events of the drag started below.
                 dashedFocusView.setOnDragListener(dashedFocusView.dragListener);
-                Object startDragAndDrop = Build.VERSION.SDK_INT >= 24 ? view.startDragAndDrop(clipData2, dragShadowBuilder, null, 0) : view.startDrag(clipData2, dragShadowBuilder, null, 0);
+                Object startDragAndDrop = Build.VERSION.SDK_INT >= 24 ? view.startDragAndDrop(clipData2, dragShadowBuilder, null, dragFlags) : view.startDrag(clipData2, dragShadowBuilder, null, dragFlags);
                 return ((Boolean) startDragAndDrop).booleanValue();
             default:
                 CydaNoEditText cydaNoEditText = (CydaNoEditText) obj;
@@ -114,7 +146,7 @@
                 // As in mode 1, the view's drag listener is installed right before the drag
                 // begins.
                 cydaNoEditText.setOnDragListener(cydaNoEditText.dragListener);
-                Object startDragAndDrop2 = Build.VERSION.SDK_INT >= 24 ? view.startDragAndDrop(clipData3, dragShadowBuilder2, null, 0) : view.startDrag(clipData3, dragShadowBuilder2, null, 0);
+                Object startDragAndDrop2 = Build.VERSION.SDK_INT >= 24 ? view.startDragAndDrop(clipData3, dragShadowBuilder2, null, dragFlags) : view.startDrag(clipData3, dragShadowBuilder2, null, dragFlags);
                 return ((Boolean) startDragAndDrop2).booleanValue();
         }
     }
